The dialog tests pass bare negative numbers to Harness.key (-1, -2, -6) and repeat the full Harness.text(250, y, 300, 20) call for every text row they check. A reader has to work out from nearby comments that -2 means down and -6 means OK, and that the 250/300/20 strip is the shared dialog row area. The tests should say "up", "down", "OK" and "text in the row at y" directly. Every key press and every pixel check must stay exactly as it is.

The tests in this class drive the dialog through Harness.key with raw integers. Up is -1, down is -2 and OK is -6. Nothing in the code names them. The meaning only comes through in the comments, such as "The OK key's own step" and "Three downs from option 0". In the yes/no test you have to check two lines against the assertions on m_nDialogTempSelect to see which code moves the choice which way. The literals are the outdated idiom here. They make each test harder to read, and they invite a slip where someone types -2 meaning OK.

The second awkward spot is the text probe. Five assertions call Harness.text(250, y, 300, 20) with only y changing: the info title, the info content loop, the option row before and after the blink, and the yes/no message. The three fixed numbers describe one thing, the horizontal strip where centred dialog rows are drawn. Spelling them out each time hides that, and it makes a changed y hard to spot among four arguments.

I want to name the three key codes as private constants, KEY_UP, KEY_DOWN and KEY_OK. I also want a small private static helper, textRow(int y), that returns Harness.text(250, y, 300, 20). That gives me the one idea of "text present in the dialog row at y". The helper declares throws Exception. That is safe whatever Harness.text throws, because every test method already declares throws Exception.

I thought about putting the key codes in Harness instead, since it is shared test infrastructure. It probably serves other test classes too, but I should not change what I cannot check from here, and these names only need to be clear inside this class. Private constants keep the change local. Another option was a helper per key, like pressDown(). That spreads the idiom across more methods than it needs. A named constant passed to the existing Harness.key reads just as well and keeps the one entry point.

I also looked at turning the 480 in the y0 formula and the 800 in the last test into screen constants. Those values appear once or twice, and the comments next to them already state them. Naming them would add little, so I leave them. The tips test probes Harness.text(315, 188, 60, 20), a different, narrower strip for the item name beside the icon. It is not a dialog row, so it stays a direct call. Folding it into the helper would be wrong.

Nothing observable changes. Harness.key(KEY_DOWN) passes -2, exactly what Harness.key(-2) passed. KEY_UP passes -1 and KEY_OK passes -6. Take the info test with two wrapped lines. Lines is 2, so y0 is (480 - 108) / 2 = 186. The title check becomes textRow(198), which calls Harness.text(250, 198, 300, 20), the same call as before. The loop checks textRow(229) for the first line, which is Harness.text(250, 229, 300, 20), as before. In the option test, assertFalse(textRow(233)) before the tick and assertTrue(textRow(233)) after it make the same two calls as the old lines. The blink check keeps its exact sense. Both assertions keep their polarity, and the "line " + i message on the loop assertion stays.

Every assertion in the class stays, with the same expected values and the same order of keys, ticks and taps, so no check gets weaker. The step counts matter a lot here. The info dialog stays in use after the OK step plus two ticks and is gone after one more. The option list is gone seven ticks after the blink step. These come from the number of Harness calls, which I do not touch.

The places involved are these: a block of declarations at the top of the class, the info test's title, line and OK checks, the scroll test's up/down/up sequence, the tips test's OK press, the option test's moves, OK and blink checks, and the yes/no test's message check and moves. Each place only swaps literals for names or a full Harness.text call for textRow. The constants get a short doc comment saying they are the codes passed to Harness.key. The helper's doc comment says it covers the 300 by 20 strip at x 250, so the numbers are still written down once.

The comments in the tests stay true. They talk about "OK", "down", "up" and y positions, and those now match the code even better. The comment in the info test that works out y0 as 186, the title row as 198 and the first line as 229 still fits, since textRow takes those same y values. No comment names the raw codes, so none becomes false.

To confirm the change, each test method should pass as it does now, because every call reaching Harness has the same arguments. If the tests compile and behave the same, the renaming is complete. Any test that started failing would point to a constant mapped to the wrong code, for example KEY_UP set to -2. I check that mapping against the scroll test: one up at line 0 leaves m_nScrollSelectLine at 0, a down gives 1, and another up gives 0 again.

@@ -15,6 +15,19 @@
 
 /** Info, long text, tips, option list and yes/no dialogs. */
 public class InfoDialogTest {
+	/** Key codes passed to Harness.key. */
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
+	private static final int KEY_OK = -6;
+
+	/**
+	 * Whether text is drawn in the dialog row starting at y, the 300 by 20 strip at x 250 where
+	 * centred dialog rows appear.
+	 */
+	private static boolean textRow(int y) throws Exception {
+		return Harness.text(250, y, 300, 20);
+	}
+
 	@Test
 	public void infoOpensDrawsTitleAndLinesAndClosesWithMinusOne() throws Exception {
 		SystemDialog d = Harness.start();
@@ -30,12 +43,12 @@
 		// The box is 60 pixels tall plus 24 per line, centred in 480. With two lines the height is
 		// 108, so y0 is 186, the title row starts at 198 and the first line at 229.
 		int y0 = (480 - (60 + 24 * lines)) / 2;
-		assertTrue(Harness.text(250, y0 + 12, 300, 20));
+		assertTrue(textRow(y0 + 12));
 		for (int i = 0; i < lines; i++)
-			assertTrue("line " + i, Harness.text(250, y0 + 43 + 24 * i, 300, 20));
+			assertTrue("line " + i, textRow(y0 + 43 + 24 * i));
 		// The OK key's own step plus two more still leave the dialog in use. It is disposed on the
 		// fourth step after the press.
-		Harness.key(-6);
+		Harness.key(KEY_OK);
 		Harness.ticks(2);
 		assertTrue(d.used);
 		Harness.ticks(1);
@@ -64,11 +77,11 @@
 		// y 59-258.
 		assertTrue(Harness.has(0xc0c0c0, 550, 59, 4, 200));
 		// Up on the first line stays at 0. Down then moves to 1 and up returns to 0.
-		Harness.key(-1);
+		Harness.key(KEY_UP);
 		assertEquals(0, SystemDialog.m_nScrollSelectLine);
-		Harness.key(-2);
+		Harness.key(KEY_DOWN);
 		assertEquals(1, SystemDialog.m_nScrollSelectLine);
-		Harness.key(-1);
+		Harness.key(KEY_UP);
 		assertEquals(0, SystemDialog.m_nScrollSelectLine);
 	}
 
@@ -88,7 +101,7 @@
 		// item.
 		assertEquals(0x0080ff, Harness.rgb(251, 200));
 		assertTrue(Harness.text(315, 188, 60, 20));
-		Harness.key(-6);
+		Harness.key(KEY_OK);
 		Harness.ticks(3);
 		assertFalse(d.used);
 		assertFalse(GameManager.bTips);
@@ -100,19 +113,19 @@
 		Harness.open(d, 99, null, "甲\n乙\n丙", -1);
 		// Three downs from option 0 stop at 2, the last of the three options, so the selection is
 		// clamped.
-		Harness.key(-2);
-		Harness.key(-2);
-		Harness.key(-2);
+		Harness.key(KEY_DOWN);
+		Harness.key(KEY_DOWN);
+		Harness.key(KEY_DOWN);
 		assertEquals(2, d.m_nDialogTempSelect);
-		Harness.key(-1);
+		Harness.key(KEY_UP);
 		assertEquals(1, d.m_nDialogTempSelect);
 		// OK sets the selection at once. The chosen row at y 233 is blank on that step, drawn on
 		// the next, and the dialog is gone seven steps later.
-		Harness.key(-6);
+		Harness.key(KEY_OK);
 		assertEquals(1, d.getDialogSelect());
-		assertFalse(Harness.text(250, 233, 300, 20));
+		assertFalse(textRow(233));
 		Harness.ticks(1);
-		assertTrue(Harness.text(250, 233, 300, 20));
+		assertTrue(textRow(233));
 		Harness.ticks(7);
 		assertFalse(d.used);
 		assertEquals(1, d.getDialogSelect());
@@ -140,10 +153,10 @@
 		Harness.open(d, 1, "队伍请求", "加入？", 7);
 		assertEquals(0x5a5a8c, Harness.rgb(260, 280));
 		assertEquals(0x5a5a8c, Harness.rgb(480, 280));
-		assertTrue(Harness.text(250, 220, 300, 20));
-		Harness.key(-2);
+		assertTrue(textRow(220));
+		Harness.key(KEY_DOWN);
 		assertEquals(1, d.m_nDialogTempSelect);
-		Harness.key(-1);
+		Harness.key(KEY_UP);
 		assertEquals(0, d.m_nDialogTempSelect);
 		// The left button is yes: select 0, and after closing a frame with id 0x5a and body param
 		// 7 as an int followed by 1. The right button gives -1 and sends nothing.
